The device list on the pay device home screen jumps back to its first row every time it is redrawn. A merchant with many devices who deletes one, or whose list reloads, has to scroll down again to carry on. After adding a device the list also opens at the top, so the new device has to be hunted for.

Keep the list where the merchant left it across redraws, settling on the last row if the list has become too short. When the screen returns from a successful add, bring the new device into view instead.

The jump comes from how loadRecyclerView rebuilds the list. Each call constructs a new LinearLayoutManager, sets it to vertical, hands it to binding.lst and sets the adapter again. The scroll position lives in the layout manager, so replacing it throws the position away, and a new manager lays out from index 0. The method's own comment says it is meant to be called again after a delete or reload, so this happens in ordinary use and not only on first display.

Adding a device is the second half of the need. PbeAddActivity sets PbsHomeActivity.isAddSuccess to true, and the resume code here flips it back, resets shops and calls loadBox. The success callback assigns the response data to list and redraws. At that moment the screen has both the old rows and the new ones, and it knows an add is the reason for the load, yet it uses neither fact. The merchant sees the top of the list and has to find the new device.

The most direct idea for the first part is to create the layout manager once and never replace it. I don't trust that on its own, because the redraw also refills the adapter and sets it on the view again, and setting an adapter drops the laid-out rows. The position would still have to be put back explicitly. Keeping the fresh manager and carrying the state across is a smaller departure from the present method and says plainly what it does.

For carrying the state, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. They record the top row and its pixel offset, with padding and margins accounted for. Computing an offset from the first child by hand would mean repeating that arithmetic and getting row margins right. So I keep the current manager in a field, and the next redraw asks the previous manager for its state and gives it to the new one. On the first draw the field is null and nothing is restored, which leaves the initial display at the top as it is now.

Take 20 devices with index 12 as the top visible row, and delete the device at index 14. Today the redraw with 19 rows starts at index 0. With the state carried over, it starts at index 12 with the same offset, and the rows after the deleted one move up by one. If the deleted device is the top row itself, its successor takes index 12, which is what a user expects from a list closing a gap. Where too few rows remain to fill the space below the anchor, the layout manager pulls the content down to the end on its own.

One case needs explicit handling. If the saved top index no longer exists, LinearLayoutManager ignores it and falls back to the start, which is the very jump I want to remove. With top index 12 and a reload that returns only 10 rows, 12 >= 10 holds, so I scroll to index 9, the last row. The boundary is exact: 5 rows with index 4 on top, reduced to 4 rows, gives 4 >= 4 and lands on index 3. The check also requires a non-empty list, since an empty one has no last row to scroll to. Calling scrollToPosition after the restore is safe, because it discards the restored anchor.

For the added device I need to know which row is new. The flag carries no id, and the server's ordering isn't something this screen should assume, so taking the first or last row would be a guess. Comparing ids is reliable: I collect the ids from the rows held in list and look for the first returned box whose id isn't among them. With rows A, B, C held and A, B, D, C returned, the result is index 2. Today that load ends at index 0; with the lookup the list scrolls to D. If several devices were added before coming back, the first new one in list order is shown.

The order of operations in the success callback matters here. The comparison has to run before list is overwritten, otherwise every returned id would be known and nothing would ever count as new. The scroll has to come after loadRecyclerView, because that is where the new manager is created and the old position restored. The later scroll request then wins over the restored one.

There is a case where no answer exists. If no load has succeeded yet, list is null and every device would look new, so the lookup returns -1 and the redraw behaves like any other. It also returns -1 when the reply holds nothing unknown, and the merchant then simply stays at the old position. An empty previous list is different from null: the first device ever added is correctly found at index 0.

The reason for the load should travel with the call and not sit in another field. An earlier load may still be running when the screen resumes, and a shared flag could be consumed by the wrong reply. So loadBox gets a variant taking showAdded, which only the resume path passes as true, while the plain loadBox() keeps its meaning for its other callers. If the load after an add fails, the previous rows stay as they do now, and a later plain reload keeps the position without revealing anything.

The restored position is an index, not a device. If a plain reload returns the rows in another order, or with a device inserted above, the same index can show a different device. Anchoring on an id would cover that, but it needs more machinery than the ordinary case justifies, since a reload shortly after the last one probably returns the same order.

Tests on a device should pin the top index and offset after a delete in the middle of a long list, the last row after a reload that is too short, and the unchanged start at the top on first load. For adding, they should cover a new id in the middle, at index 0 of a previously empty list, and a reply with no unknown id. None of this touches the empty view, the static flag or the requests themselves, and no public name changes.

@@ -53,7 +53,9 @@
 import com.tortaro.laya.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbsHomeActivity extends BaseActivity implements NavigationBar.INavigationBarOnClickListener {
     /**
@@ -83,6 +85,11 @@
      */
     private List list;
     private LoadingLayout loadingLayout;
+    /**
+     * Layout manager of the latest redraw, null before the first one; the next redraw takes the
+     * scroll position over from it.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -141,7 +148,8 @@
     /**
      * Redraws from scratch: sets the empty flag, toggles the empty view, replaces the adapter
      * contents with the given list and attaches a fresh layout manager and adapter, so it can be
-     * called again after a delete or reload.
+     * called again after a delete or reload. The scroll position of the previous redraw is kept,
+     * or the last row is shown when the list has become too short for it.
      */
     private void loadRecyclerView(List list) {
         binding.setIsNull(list.size() == 0);
@@ -154,8 +162,18 @@
         viewAdapter.addAll(list, 0);
         //设置事件回调类对象
         viewAdapter.setPresenter(new Presenter());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager previous = layoutManager;
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (previous != null) {
+            // A fresh layout manager starts at the top, so the top row and its offset are carried
+            // over from the one it replaces.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+            // A saved row past the end would be ignored and the list would jump to the top.
+            if (list.size() > 0 && previous.findFirstVisibleItemPosition() >= list.size()) {
+                layoutManager.scrollToPosition(list.size() - 1);
+            }
+        }
         binding.lst.setLayoutManager(layoutManager);
         binding.lst.setAdapter(viewAdapter);
     }
@@ -406,11 +424,43 @@
             loadingLayout.loading();
             isAddSuccess = !isAddSuccess;
             shops = new ArrayList<>();
-            loadBox();
-        }
-    }
-
+            // The flag means a device was just added, so the reload brings it into view.
+            loadBox(true);
+        }
+    }
+
+    /**
+     * Index of the first box whose id is not among the rows currently held in list, or -1 when
+     * there is none or when no list has been loaded yet to compare with.
+     */
+    private int findAddedPosition(List<PayBoxInfo> boxes) {
+        if (list == null) {
+            return -1;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Object box : list) {
+            knownIds.add(((PayBoxInfo) box).getId());
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (!knownIds.contains(boxes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the devices and keeps the scroll position.
+     */
     private void loadBox() {
+        loadBox(false);
+    }
+
+    /**
+     * Reloads the devices; with showAdded the list scrolls to the first device that was not in it
+     * before, otherwise it keeps its scroll position.
+     */
+    private void loadBox(final boolean showAdded) {
         // Both callbacks hide the loading overlay; only success replaces list and redraws, so
         // after a failure the previous rows stay.
         ListBoxCase listBoxCase = new ListBoxCase(null);
@@ -426,8 +476,15 @@
             public void onSuccess(Response<List<PayBoxInfo>> response) {
 
                 loadingLayout.done();
-                list = response.getData();
+                List<PayBoxInfo> boxes = response.getData();
+                // Looked up before list is replaced, because it compares with the old rows.
+                int addedPosition = showAdded ? findAddedPosition(boxes) : -1;
+                list = boxes;
                 loadRecyclerView(list);
+                if (addedPosition != -1) {
+                    // Overrides the position that loadRecyclerView has just restored.
+                    layoutManager.scrollToPosition(addedPosition);
+                }
             }
         });
     }
